When a draw-out share state arrives without an ecoupon detail, the user still gets the share dialog, but all of its texts are blank and it has no image. Such a dialog says nothing about what happened or what its button does. It should show the usual draw-out wording, button label and reward image, leaving out only what comes from the ecoupon itself. Draw-outs with a detail must look and behave as before.

In the `DrawOut` branch, everything the dialog displays is assigned inside `if (cyteRo != null)`. The existing comment states the consequence: with a null detail every text keeps its default, and the dialog is shown anyway. The user then sees a dialog without a title, a message, a button label or an image.

Only part of that block really needs the detail. `CyteRoShareText.buildTitle(activity, cyteRo)` reads it, `cyteroId = cyteRo.id` reads it, and the caching exists to store it. The small title, the content text and the button text are plain `activity.getString` calls without arguments, and the image is the constant `DrawableIds.info_reward`. They sit behind the null check although nothing in them depends on it. I therefore assign these four values at the start of the branch and keep the big title, the id and the caching inside the check.

Returning early on a null detail would also avoid the blank dialog, but then the user would get no feedback on the draw-out, and callers that see a dialog today would stop seeing one. Inventing a generic big title is another possibility. That would need new wording, and the existing draw-out title already appears in the small title, so repeating it one line higher adds nothing. An empty big title is the honest result when there is no ecoupon to describe.

Take a `DrawOut` state whose `cyteRoDetail` is null. Today `shareTitleText`, `shareContentText` and `shareButtonText` are all empty, `shareImageRerouce` is null and `cyteroId` is -1. Afterwards the three texts hold the draw-out strings and the image is `info_reward`, while the big title is still empty and `cyteroId` is still -1. Now take a detail whose id is 42. Both before and after, the big title comes from `buildTitle`, the other texts and the image are the draw-out ones, and `cyteroId` is 42. The only difference is that the fixed strings are looked up before the cache is read instead of after the save, which does not affect their values. The comment about a null detail becomes false, so it has to describe the new outcome. The remark about the reward image moves along with its assignment.

A test should pin down both cases. With a null detail, the title, content and button arguments should equal the draw-out strings, the image should be the reward drawable, the big title should be empty, and the cached promotion list should stay untouched. With a detail, all arguments should match today's, and the detail should be in the cached list. One thing still has to be checked: the button now carries a label that invites a tap even when the id is -1. The button could probably be tapped in the blank dialog too, so its listener should already meet that value, but I want to confirm that it handles -1 sensibly for a draw-out.

@@ -125,8 +125,23 @@
             }
             is CyteRoShareState.DrawOut -> {
 
-                // With a null detail nothing is cached and every text keeps its default, and the
-                // dialog below is shown with those defaults.
+                // These texts and the image do not depend on the detail, so the dialog shows them
+                // even when the detail is null.
+                shareTitleText = activity.getString(
+                    StringIds.shop_home_cytero_draw_out_dialog_title
+                )
+                shareContentText = activity.getString(
+                    StringIds.shop_home_cytero_draw_out_dialog_sub_title
+                )
+                shareButtonText = activity.getString(
+                    StringIds.shop_home_dialog_right_btn_draw_out
+                )
+                // This is the only branch that uses the reward image; the others use the gift
+                // image.
+                shareImageRerouce = DrawableIds.info_reward
+
+                // With a null detail nothing is cached, the big title stays empty and cyteroId
+                // stays at -1.
                 val cyteRo = state.cyteRoDetail
                 if (cyteRo != null) {
                     var shopCyteRo = cache.readCachedShopECoupons()
@@ -155,16 +170,7 @@
                     editor.commit()
 
                     shareBigTitleText = CyteRoShareText.buildTitle(activity, cyteRo)
-                    shareTitleText = activity.getString(
-                        StringIds.shop_home_cytero_draw_out_dialog_title
-                    )
-                    shareContentText = activity.getString(StringIds.shop_home_cytero_draw_out_dialog_sub_title)
-                    shareButtonText = activity.getString(StringIds.shop_home_dialog_right_btn_draw_out)
-
                     cyteroId = cyteRo.id
-                    // This is the only branch that uses the reward image; the others use the gift
-                    // image.
-                    shareImageRerouce = DrawableIds.info_reward
                 }
             }
             else -> {
